Screen helpers can report the real, full display height of an activity's screen, including system bars, but there is no matching way to get the real full width. In landscape the navigation bar often sits at the side, so callers laying out edge-to-edge content cannot learn the true width. Add a real-width lookup that behaves like the existing height lookup.

Today `getRealScreenHeight` builds a fresh `DisplayMetrics` and fills it through `getRealMetrics` on the activity's default display. It returns `heightPixels`, or 0 when the activity is null or the lookup throws. It prints the stack trace when `DebugConfig.flags.isEnabled()`. If the window manager or the display is null, the metrics stay untouched and `heightPixels` comes back as its default of 0. The only width source is `getScreenWidth`, which reads `CookieHelper.displayInfo`. That is probably the app-usable area, not the physical display. `hasNavigationBar` already shows that the real size and the visible size can differ, in landscape by width. So the missing real width is a real gap.

I could copy the whole try/catch into a width method, but that puts the same fragile lookup and the same error handling in two places. Instead I move the lookup into one private helper that returns the filled `DisplayMetrics`, or null when the activity is null or the lookup throws. The helper keeps the debug-gated `printStackTrace`. `getRealScreenHeight` then reads `heightPixels` from it, and a new public `getRealScreenWidth(Activity)` reads `widthPixels`. Both fall back to 0 on null. I place the new method next to `getScreenWidth`, so the two widths sit side by side in the class.

Behaviour of `getRealScreenHeight` must not change, because `ScreenUtils` forwards straight to it. I check each case. A null activity gives 0 before and after. A thrown exception gives null metrics and so 0, same as the old `height = null` path. A null window manager or display gives metrics that were never filled, so `heightPixels` is 0, exactly as before. A working display gives the same filled metrics read the same way. The helper is private and the existing public signatures stay, so no caller needs to change. `@Nullable` is already imported, so the helper's return can carry it without a new import.

Take an activity whose display reports real metrics of 2400 by 1080 in landscape, with the navigation bar at the side. `getRealScreenHeight` returns 1080 under both versions. `getRealScreenWidth` returns 2400. `getScreenWidth` probably keeps reporting the narrower app width. For a null activity, both real methods return 0.

A test should check that both real methods return 0 for a null activity. It should also use a mocked display whose `getRealMetrics` fills known values, then assert that height and width come back unchanged. Finally it should make `getRealMetrics` throw and confirm that 0 is returned rather than the exception escaping.

@@ -47,29 +47,32 @@
 
     @JvmStatic
     public static final int getRealScreenHeight(@Nullable Activity activity) {
-        Integer height;
-        if (activity != null) {
-            try {
-                DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-                WindowManager windowManager = activity.getWindowManager();
-                if (windowManager != null) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    if (defaultDisplay != null) {
-                        defaultDisplay.getRealMetrics(realDisplayMetrics);
-                    }
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+        return realDisplayMetrics != null ? realDisplayMetrics.heightPixels : 0;
+    }
+
+    /** Real metrics of the activity's display including system bars, or null if unavailable. */
+    @Nullable
+    private static DisplayMetrics getRealDisplayMetrics(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                if (defaultDisplay != null) {
+                    defaultDisplay.getRealMetrics(realDisplayMetrics);
                 }
-                height = realDisplayMetrics.heightPixels;
-            } catch (Throwable th) {
-                if (DebugConfig.flags.isEnabled()) {
-                    th.printStackTrace();
-                }
-                height = null;
             }
-            if (height != null) {
-                return height;
+            return realDisplayMetrics;
+        } catch (Throwable th) {
+            if (DebugConfig.flags.isEnabled()) {
+                th.printStackTrace();
             }
+            return null;
         }
-        return 0;
     }
 
     @JvmStatic
@@ -132,6 +135,13 @@
         return CookieHelper.displayInfo.getWidth();
     }
 
+    /** Full physical width of the activity's display, including system bars; 0 if unavailable. */
+    @JvmStatic
+    public static final int getRealScreenWidth(@Nullable Activity activity) {
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+        return realDisplayMetrics != null ? realDisplayMetrics.widthPixels : 0;
+    }
+
     @JvmStatic
     public static final float dp2px(float dp) {
         return dpToPx(dp);
